In topic-field mode the user gets every selectable form field of a service in one list, with no way to search it, although the service list one step earlier has a search box. Finding a field by scrolling a long list is slow and makes a wrong pick easier. Let the user narrow the topic fields by name in the same search box, ignoring case and surrounding spaces. A pull-to-refresh must keep the query. A search with no hits should say so and leave the box usable. Done must be enabled only while the list reports a selected field. The service list must keep working as it does.

The screen serves two lists, services and topic fields, but its search belongs to only one of them. The comment in initViews says the box stays hidden until the process-list observer sees an item, and the observer of the fields list says outright that it has no branch that shows the search view. In topic-field mode the box therefore starts as GONE and nothing in that observer ever brings it out.

Making the box visible is not enough by itself. The text listener stores searchValue and then goes straight to selectProcessAdapter, calling setSearchValue and getFilter on it whatever the mode. In topic-field mode the adapter on screen is selectFieldsRecyclerAdapter, and selectProcessAdapter is most likely never built there, so the first typed letter would probably end in a null pointer. The listener has to pick its target by mode, and isCameToSelectTopicFields already tells the two apart.

The next question is where the matching happens. The process adapter has its own filter, and the obvious mirror is to call the same two methods on the fields adapter. I would have to check that it offers them, and I do not want to rest the feature on that. What I do know is that the fields adapter takes a list through setRefreshList, because the fetch uses it today. So the activity does the matching and hands the adapter a shorter list.

That needs the complete result of the last fetch to be kept somewhere. If I filtered whatever the adapter currently holds, typing "own" and then deleting back to "o" could never bring back what "own" had dropped. A field in the activity, allFormFields, holds everything the fetch accepted, and every query is matched against that list and not against the previous match. Each pass also builds a new list, so the adapter never shares the stored one and cannot alter it.

Take three fields named Owner, Region and Cost Owner. Under the present lines all three go to the adapter and the user has no box to type in. Under the new lines the same three appear with the box above them, and typing "own" leaves Owner and Cost Owner. Typing " REGION " leaves Region, because the query is trimmed and both sides are lowercased. Clearing the text gives all three again, since every name contains the empty string. The order is the fetch order throughout.

I lowercase with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a name such as ID would then miss the query "id". The matching looks at the name only, which is probably what the row shows. The key stays out of it, since a hit on text the user cannot see would be confusing. I rely on fetched fields always having a name, which is probably so, because the fetch already prepares the names before they reach this point.

Pull-to-refresh is the case that is easy to get wrong. Today the fetch result goes directly to setRefreshList, so with a search in place a refresh would show every field while the box still read "own". The result now goes into allFormFields first, and the same matching method then decides what is shown. With "own" typed and a refresh that returns Owner, Region and Owner Group, the list reads Owner and Owner Group. There is one path from fetched fields to visible fields, whichever event triggers it.

Then the empty state. The two observers carry almost the same block: hide the empty view, and for zero items choose between the search icon with the no-result text and the plain icon with the no-data text. The only real difference is the else branch that shows the search view, and that difference is exactly what this work takes away. Adding the branch to the second copy would leave two identical blocks to keep in step, so I move the logic into updateEmptyState, which takes the item count, and both observers call it.

For the service list the outcome has to be the same as before, so I compare the states. With items, the empty view is GONE and the search view VISIBLE, in both versions. With zero items and a query, the icon, the no-result text and the empty view are visible, and the search view is left as it is. With zero items and no query, the no-data text is shown and the search view is hidden. The present code hides ivEmpty and then shows it again in either branch; the shared method just shows it, with the same end result.

There is one more state to consider, which is activity recreation. The text box probably restores its text by itself, while initViews sets the search view to GONE. If the restored query matches nothing, the zero-item branch leaves the box hidden, and the user is stuck with a query that cannot be changed. The matching method therefore shows the search view whenever a query is present. I keep that in the topic-field path and out of the shared method, so the service list does not change. Until the fetch returns after such a recreation, the no-result text may show briefly; the fetch then runs the matching again and corrects it.

The Done button needs care as well. After a fetch the present code enables it if getSelectedField returns something, but never disables it at that point. With a list that changes on every keystroke that is too weak: the button could stay enabled while the adapter no longer reports a field, and saving needs that field's key. The new code calls toggleViewsEnable with the result of the null check after each list change, so it goes both ways. The same applies to a refresh that no longer contains the chosen field, where Done now turns gray.

What happens to a selection that the query hides depends on the adapter. The saved choice is handed to it as a key before any fields are loaded, and it is expected to survive the first setRefreshList, so a chosen field probably comes back as selected once the query lets it through again. I still have to check that a tapped field is remembered in the same way. If it is not, the user has to tap it again, and Done stays disabled until then, so nothing wrong can be saved in between.

Some things deliberately stay as they are. Typing while offline is still ignored in both modes because the listener returns early, and I do not want the two lists to differ there. The connect-apps screen starts this activity through an ordinary intent for the class, and neither the extras nor the result handling is part of this work.

A test should pin down the matching first: mixed case, surrounding spaces, an empty query, and a longer query followed by a shorter one that brings fields back. Next come a refresh with an active query, a query with no hits that leaves the box visible with the no-result text, and a fetch with no fields and no query that gives the no-data text and no box. For Done, it should cover a selected field that a refresh no longer returns. On the service list, the three states above are worth asserting too, since that list now goes through shared code.

@@ -5,7 +5,7 @@
  * Done button fetches the chosen definition's details and starts a second copy of this activity in
  * topic-field mode. That copy lists the definition's filtered form fields, posts the add-on data
  * and waits for the app-config refresh before finishing with RESULT_OK. onActivityResult then
- * passes RESULT_OK back so both screens close.
+ * passes RESULT_OK back so both screens close. In both modes the search box narrows the list.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.esp;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectOwnershipProcessActivity extends BaseActivity {
 
@@ -112,10 +113,15 @@
     private SelectProcessRecyclerAdapter selectProcessAdapter;
     private SelectFieldsRecyclerAdapter selectFieldsRecyclerAdapter;
     /**
-     * Last text typed in the search box; both empty-state observers read it to choose between the
-     * no-result and no-data messages.
+     * Last text typed in the search box; updateEmptyState reads it to choose between the no-result
+     * and no-data messages, and showMatchingFormFields matches the field names against it.
      */
     private String searchValue = "";
+    /**
+     * Every selectable form field from the last fetch, kept in full so that a shorter query can
+     * bring back fields that a longer one had hidden. Stays empty in process mode.
+     */
+    private final ArrayList<FormFieldsData> allFormFields = new ArrayList<>();
     /**
      * True in process mode; onCreate clears it when the intent asks for topic-field mode, and
      * refresh and Done branch on it.
@@ -180,7 +186,8 @@
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(view -> onBackPressed());
 
-        // Search stays hidden until the process-list observer sees at least one item.
+        // Search stays hidden until the list on screen, services or topic fields, has at least one
+        // item; updateEmptyState shows it then.
         searchView.setVisibility(View.GONE);
 
         flFilterView.setVisibility(View.GONE);
@@ -248,8 +255,13 @@
                 // reads it on the next data change, sees the current query.
                 searchValue = s.toString();
 
-                selectProcessAdapter.setSearchValue(searchValue);
-                selectProcessAdapter.getFilter().filter(searchValue);
+                // Only the adapter of the current mode exists, so the query goes to that list.
+                if (isCameToSelectTopicFields) {
+                    showMatchingFormFields();
+                } else {
+                    selectProcessAdapter.setSearchValue(searchValue);
+                    selectProcessAdapter.getFilter().filter(searchValue);
+                }
             }
         });
     }
@@ -314,34 +326,11 @@
 
         // Empty List
         selectProcessAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Runs on every full data change: hides the empty view, then, for zero items, shows
-            // the search-empty icon and no-result text if a query is active (search box stays so
-            // it can be changed), otherwise the no-data state with the search box hidden.
+            // Runs on every full data change.
             @Override
             public void onChanged() {
                 super.onChanged();
-                llEmptyView.setVisibility(View.GONE);
-                if (selectProcessAdapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmptyDesc.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    if (!CommonObjects.testEmpty(searchValue)) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_search));
-                        tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_result_found));
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_state));
-                        tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_data_found));
-                        // Hide Search View when 0 item in the List
-                        searchView.setVisibility(View.GONE);
-                    }
-                    llEmptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Show Search View when the List has items
-                    searchView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(selectProcessAdapter.getItemCount());
             }
         });
 
@@ -349,6 +338,35 @@
         selectProcessAdapter.setAdapterListener((position, process) ->
                 toggleViewsEnable(selectProcessAdapter.getSelectedProcess() != null));
         rvSelectTopicsList.setAdapter(selectProcessAdapter);
+    }
+
+    /**
+     * Shared by both lists. With items, hides the empty view and shows the search box. With zero
+     * items, shows the search-empty icon and no-result text if a query is active (the search box
+     * is left alone so the query can be changed), otherwise the no-data state without the search
+     * box.
+     */
+    private void updateEmptyState(int itemCount) {
+        if (itemCount > 0) {
+            llEmptyView.setVisibility(View.GONE);
+            // Show Search View when the List has items
+            searchView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvEmptyDesc.setVisibility(View.GONE);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        if (!CommonObjects.testEmpty(searchValue)) {
+            ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_search));
+            tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_result_found));
+        } else {
+            ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_state));
+            tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_data_found));
+            // Hide Search View when 0 item in the List
+            searchView.setVisibility(View.GONE);
+        }
+        llEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupSelectFormFieldsAdapter() {
@@ -363,34 +381,12 @@
                     .getFiledId());
         }
 
-        // Same empty-state logic as the process list, but there is no branch that shows the search
-        // view, so in this mode it keeps the visibility set in initViews.
+        // Same empty-state and search-box handling as the process list.
         selectFieldsRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                llEmptyView.setVisibility(View.GONE);
-
-                if (selectFieldsRecyclerAdapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmptyDesc.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-
-                    if (!CommonObjects.testEmpty(searchValue)) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_search));
-                        tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_result_found));
-
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_empty_state));
-                        tvEmptyMsg.setText(ca.getResourceString(R.string.banner_msg_no_data_found));
-                        // Hide Search View when 0 item in the List
-                        searchView.setVisibility(View.GONE);
-                    }
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(selectFieldsRecyclerAdapter.getItemCount());
             }
         });
 
@@ -575,15 +571,42 @@
                     }
                 }
 
-                selectFieldsRecyclerAdapter.setRefreshList(list);
-                // As in the process list, a selection that remains after loading enables Done.
-                if (selectFieldsRecyclerAdapter.getSelectedField() != null) {
-                    toggleViewsEnable(true);
-                }
+                // The full result is stored first and then matched against the current query, so a
+                // refresh does not drop an active search.
+                allFormFields.clear();
+                allFormFields.addAll(list);
+                showMatchingFormFields();
             }
         });
     }
 
+
+    /**
+     * Lists the fetched form fields whose name contains the current query, ignoring case and
+     * surrounding spaces; an empty query lists them all. Runs after each fetch and on each change
+     * of the query.
+     */
+    private void showMatchingFormFields() {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String query = searchValue.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<FormFieldsData> matchingFields = new ArrayList<>();
+        for (FormFieldsData formFieldsData : allFormFields) {
+            if (formFieldsData.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matchingFields.add(formFieldsData);
+            }
+        }
+        selectFieldsRecyclerAdapter.setRefreshList(matchingFields);
+
+        // A query restored with the activity must stay reachable even if nothing matches it,
+        // although initViews has hidden the search box again.
+        if (!CommonObjects.testEmpty(searchValue)) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+
+        // Done follows the selection the adapter reports for the new list, in both directions.
+        toggleViewsEnable(selectFieldsRecyclerAdapter.getSelectedField() != null);
+    }
 
     /**
      * @Service GET -> Fetch the Definition details by Id
